The splash screen behaves badly whenever its lifecycle is anything but a straight two-second run. Rotating the device during the wait adds a second launch to the stored "count" and restarts the full delay. Pressing home during the wait still opens the video list when the timer ends, pulling the app forward over whatever the user switched to. Cancelling the wait does not stop the background loop, which keeps sleeping through its remaining steps. The wanted behaviour: count a launch once, continue an interrupted wait, open the list only while the splash is in front, and stop the loop promptly when cancelled.

The splash does three things in onCreate. It requests a title-less window, bumps the "count" preference by one, and starts a LoadingTask. The task's doInBackground calls LoadProgress, which runs 100 steps. Each step publishes a progress value and sleeps 20 ms. onPostExecute then builds an Intent for VideoActivity, starts it and calls finish(). onBackPressed and onDestroy cancel the task with cancel(true) if it has not finished. onPause, onResume and onStart are empty pass-throughs.

The first weakness is that onCreate does not look at savedInstanceState. Its own comment says every creation of the splash adds one to the launch counter, and that is literally what happens. A rotation during the wait destroys and recreates the activity, so one launch is counted twice. VideoActivity's back handler reads the same value to decide when to offer the rate dialog, so the dialog can show earlier than intended for anyone who turns the phone on the splash screen. The recreated activity also starts a new LoadingTask from step 0, so the delay starts over.

The second weakness is in LoadProgress. cancel(true) interrupts the worker thread, but the catch block only prints the stack trace, and the loop carries on with the next step, as the comment there says. A cancelled task therefore keeps its thread busy for up to the full 100 steps. Each further sleep returns normally, because the interrupt flag was cleared when the exception was thrown. Nothing visible goes wrong, since onPostExecute is skipped for a cancelled task. Still, the work is wasted, and on rotation two loops run side by side.

The third weakness is that onPostExecute navigates no matter where the activity is in its lifecycle. Suppose the user presses home halfway through. The activity is paused and stopped but not destroyed, so nothing cancels the task. About a second later it calls startActivity for VideoActivity from the background, which probably brings the app forward over whatever the user opened instead.

I want one coherent lifecycle for the splash rather than three separate patches. The counter increments only when savedInstanceState is null, meaning a fresh launch. The step the loop has reached is kept in a field and saved in onSaveInstanceState, and onCreate restores it, so the new task begins from that step instead of 0. The task records that the wait is over in a flag. It navigates right away only if the activity is resumed, and otherwise leaves navigation to onResume. That flag is saved too. If the wait ended while the splash was stopped and the process was then recreated from saved state, onCreate skips starting a task and onResume opens the list.

I considered simply locking the orientation or stopping the task in onPause. Locking the orientation is a manifest matter and does nothing for the home-button case. Stopping the task in onPause would make every short interruption, such as a notification shade or a permission dialog, restart the wait. Deferring only the navigation keeps the timer running in the background, which matches the screen's purpose: show the splash for about two seconds of wall time, then move on when the user can see it.

The loop itself changes in two small ways. It starts at mStartStep rather than 0. It also stores the current step in a volatile field before publishing, because onSaveInstanceState reads that field on the main thread while the worker writes it. I write from the worker rather than from onProgressUpdate because published values reach the main thread asynchronously and may lag behind. The loop checks isCancelled() at the top of each step, and on InterruptedException it returns instead of printing and continuing. An interrupt now has only one meaning here: the splash is going away. Once the loop completes normally, the step is set to 100, so a state saved after that point holds the end of the wait.

The navigation moves into a private openVideoList method used by both onPostExecute and onResume. It carries a guard, mHasNavigated plus isFinishing(), so the two paths cannot both start VideoActivity. That could otherwise happen if onPostExecute navigated and a later onResume on the still-finishing instance also saw the ready flag. The comment explaining that finish() keeps the splash off the back stack moves with the code into the new method.

Take a rotation at step 40 as an example. Today, the old task is cancelled but keeps sleeping through steps 41 to 99 on its own thread. The new activity adds a second point to "count", and its new task runs all 100 steps, so the user sees roughly 0.8 s plus 2 s of splash. With the new lines, onSaveInstanceState stores 40, and "count" stays at its single increment. The old loop returns at the interrupt. The new task runs steps 40 to 99, so about 1.2 s remains, and the video list opens once, from the new activity.

Take home pressed at step 50 as the other example. Today the task finishes about a second later and calls startActivity while the app is in the background. With the new lines, onPause clears mIsResumed, and onPostExecute sets mIsReady but does not navigate. When the user returns, onResume sees the flag and opens the list. If the user never returns and the system later destroys the activity, nothing is opened at all.

Some edge cases need a check. Back pressed during the wait still cancels the task, and the loop now ends at once. onCancelled runs instead of onPostExecute, so no navigation happens. That is what the existing call that launches the app and then calls onBackPressed relies on, and that call still compiles and behaves the same, since onBackPressed keeps its signature and body. Back pressed after the wait finished, while the splash is still showing, is covered by the existing status check. When mIsReady is restored as true, mLoadingTask stays null, and both cancel sites already check for null.

The step saved before a rotation is the step about to be slept, so the resumed task repeats that one 20 ms step. That is harmless and simpler than tracking a half-finished sleep. If the task finishes after onSaveInstanceState but while the activity is merely stopped, the saved bundle may still hold ready as false and step 99. A recreation from that bundle then waits one step and proceeds, which is fine. The in-memory flag set by onPostExecute covers the ordinary return through onResume.

CommonUtils.getCurrentdateForcheckUpdate is left as it is on every creation. I have not looked into what it tracks, and the task only concerns the launch counter. The stored key "count" and its meaning of launches are unchanged, apart from recreations no longer inflating it. The new bundle keys live only in instance state and touch no persisted format.

Five comments become false and need rewording: the file header, the onCreate comment about every creation counting, the two loop comments that say the values run from 0, and the catch-block comment that says the loop goes on. The onBackPressed comment gains a note that the interrupt now ends the loop.

A test should pin down several things. Recreating the activity with a saved bundle leaves "count" unchanged. A saved step of 40 leads to roughly 60 further steps before navigation. A task that completes while the activity is paused starts VideoActivity only after onResume, and exactly once. Cancelling mid-wait makes the worker return promptly rather than after the remaining sleeps.

@@ -1,8 +1,11 @@
 /*
- * Shows the splash layout, adds one to the stored "count" preference, then runs a background task
- * that waits about two seconds before opening VideoActivity and finishing itself. The wait is 100
- * steps of 20 ms, each publishing a progress value that nothing displays. Pressing back or
- * destroying the activity cancels the task if it has not finished. VideoActivity's back handler
+ * Shows the splash layout, adds one to the stored "count" preference on a fresh launch, then runs a
+ * background task that waits about two seconds before opening VideoActivity and finishing itself.
+ * The wait is 100 steps of 20 ms, each publishing a progress value that nothing displays. The step
+ * reached is kept with the instance state, so a recreated splash continues the wait instead of
+ * starting over, and the video list is opened only while the splash is resumed. Pressing back or
+ * destroying the activity cancels the task if it has not finished, which also ends the wait loop.
+ * VideoActivity's back handler
  * later reads the same "count" value to decide when to offer the rate dialog.
  */
 package com.norveto.navratrivideostatus2018;
@@ -20,6 +23,18 @@
 
     LoadingTask mLoadingTask;
 
+    // Instance state keys for the step the wait has reached and whether it has already run out.
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final String KEY_READY = "splash_ready";
+
+    // Step the current task starts from; 0 on a fresh launch, the saved step after recreation.
+    int mStartStep = 0;
+    // Written by the worker thread, read on the main thread when the state is saved.
+    volatile int mCurrentStep = 0;
+    boolean mIsResumed = false;
+    boolean mIsReady = false;
+    boolean mHasNavigated = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +49,21 @@
         setContentView(R.layout.splash_activity);
 
         CommonUtils.getCurrentdateForcheckUpdate(this);
-        // Each creation of the splash adds one to the launch counter, before the delay task
-        // starts.
-        Preferences.setPreference_int(this,"count",Preferences.getPreference_int(this,"count")+1);
+        if (savedInstanceState == null) {
+            // Only a fresh launch adds one to the launch counter; a rotation or other
+            // recreation of the same splash leaves it as it is.
+            Preferences.setPreference_int(this,"count",Preferences.getPreference_int(this,"count")+1);
+        } else {
+            mStartStep = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            mIsReady = savedInstanceState.getBoolean(KEY_READY, false);
+        }
+        mCurrentStep = mStartStep;
         getWidthHeight();
-        mLoadingTask = new LoadingTask();
-        mLoadingTask.execute("");
+        if (!mIsReady) {
+            mLoadingTask = new LoadingTask();
+            mLoadingTask.execute("");
+        }
+        // When the wait had already run out before recreation, onResume opens the video list.
 
     }
 
@@ -56,7 +80,7 @@
         if (mLoadingTask != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so leaving early
             // does not start VideoActivity; cancel(true) also interrupts the sleeping worker
-            // thread.
+            // thread, which ends the wait loop.
             if (mLoadingTask.getStatus() != AsyncTask.Status.FINISHED) {
                 mLoadingTask.cancel(true);
             }
@@ -81,6 +105,7 @@
     @Override
     protected void onPause() {
 
+        mIsResumed = false;
         super.onPause();
     }
 
@@ -88,12 +113,37 @@
     protected void onResume() {
 
         super.onResume();
+        mIsResumed = true;
+        // A wait that ran out while the splash was in the background opens the list now.
+        if (mIsReady) {
+            openVideoList();
+        }
     }
 
     @Override
     protected void onStart() {
 
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mCurrentStep);
+        outState.putBoolean(KEY_READY, mIsReady);
+    }
+
+    private void openVideoList() {
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
+
+        // finish() removes the splash from the back stack, so back from the video list does
+        // not return here.
+        Intent i = new Intent(Splash_Activity.this, VideoActivity.class);
+        startActivity(i);
+        finish();
     }
 
     public class LoadingTask extends AsyncTask<String, Integer, Integer> {
@@ -118,11 +168,17 @@
 
         private void LoadProgress() {
 
-            // publish progress from 0 to 99 percent, one step every 20 ms
+            // publish progress from the start step up to 99 percent, one step every 20 ms
             int count = 100;
 
-            for (int i = 0; i < count; i++) {
-                // For example, i = 50 gives 50 / 100 * 100 = 50, so the values run from 0 to 99
+            for (int i = mStartStep; i < count; i++) {
+                if (isCancelled()) {
+                    return;
+                }
+                // Recorded before the sleep, so a saved state repeats at most this one step.
+                mCurrentStep = i;
+
+                // For example, i = 50 gives 50 / 100 * 100 = 50, so the values run up to 99
                 // and never reach 100.
                 int progress = (int) ((float) i / count * 100.0F);
                 publishProgress(progress);
@@ -131,11 +187,12 @@
                     Thread.sleep(20);
 
                 } catch (InterruptedException ignore) {
-                    // An interrupt from cancel(true) ends up here; the stack trace is printed and
-                    // the loop goes on with the next step.
-                    ignore.printStackTrace();
+                    // An interrupt from cancel(true) means the splash is going away, so the
+                    // remaining steps are not run.
+                    return;
                 }
             }
+            mCurrentStep = count;
         }
 
         @Override
@@ -149,11 +206,12 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // finish() removes the splash from the back stack, so back from the video list does
-            // not return here.
-            Intent i = new Intent(Splash_Activity.this, VideoActivity.class);
-            startActivity(i);
-            finish();
+            // The wait is over; the list opens now if the splash is in front, otherwise
+            // onResume opens it, so it does not appear over whatever the user switched to.
+            mIsReady = true;
+            if (mIsResumed) {
+                openVideoList();
+            }
         }
     }
 }
